Asking for the pay tracker detail with an empty or whitespace-only paycheck id still goes to the repository, although such an id cannot name any paycheck. An id with stray spaces around it is also passed on exactly as given, so it can miss a paycheck that exists. A blank id should give a completed result with no detail, without calling the repository. Surrounding whitespace should be ignored for every other id. This avoids pointless requests and gives the screen a clear "nothing here" answer. Clean ids must behave as they do today.

getPayTrackerDetailById takes a plain String and hands it straight to repository.getPaycheckTracker as paycheckId. Nothing looks at the value first. The type rules out null, but it does not rule out "" or "   ", and neither of those can identify a paycheck. What comes back for such an id depends entirely on the repository and the backend behind it. Probably that is an error, or a response that fromPayTrackerDetailWrapper was never meant to map. In either case the answer to a question that makes no sense is left to chance.

The second half of the problem is padding. An id such as " 42 " is a usable id with noise around it, yet it is forwarded with both spaces. If the lookup compares ids exactly, which is likely, it finds nothing even though paycheck 42 may exist. Both cases come from the same missing step, so I want one small normalization that strips whitespace and tells me whether anything is left. Checking only for blank ids would leave padded ones broken, and trimming alone would turn "   " into "" and still send it.

For a blank id I have to choose what the caller receives. Throwing, for example through require, would turn a bad argument into an exception in whoever calls this suspend function, while the function otherwise reports outcomes as RepoResult values. Returning a RepoResult.Error is tempting, but nothing has failed upstream, and I would have to check what an Error is expected to carry and then make that up. The declared return type already allows null detail inside a RepoResult, so RepoResult.Complete(null) says precisely what is true: the read is finished and there is no detail for this id. The view model still has to be checked for how it presents null detail, but the signature already obliges it to accept that.

The blank case does not need the shared handlePayTrackerData helper. According to the header comment, that helper moves upstream work to the IO dispatcher and maps Complete data, and here there is neither upstream work nor data to map. A flowOf with a single value is enough. I deliberately emit no RepoResult.Loading before it, because there is nothing to wait for and a loading state would only flicker. A collector that expects Loading as the first item would notice this, so the function's KDoc should say that null data arrives at once.

Concretely, with id "   " the present code calls getPaycheckTracker with paycheckId "   " and maps whatever completes. With the new code toPaycheckIdOrNull returns null, the repository is not called, and the flow emits exactly one item, RepoResult.Complete(null). With id " 42 " the repository receives " 42 " today and will receive "42". With id "42" trim has nothing to remove, so the repository gets "42" before and after, and the result goes through the same helper and the same mapper.

Only whitespace at the ends is touched. An id like "4 2" keeps its inner space, because guessing at a repair there could point to a different paycheck. I also do not check for digits or a length, since nothing here defines the format of an id and a stricter rule could reject valid ones. The normalization fits in a private String extension, so the public signature stays the same and the view model factory, which only constructs PayTrackerUseCaseImpl, is unaffected. The header comment describes how the reads work, so it should also mention that the detail read can answer without the repository.

A test should pin down that "" and "   " each produce a list holding only RepoResult.Complete(null) and that the repository or network double records no call. A second test should pass " 42 " and assert that the lookup is made with "42", and a third should confirm that "42" arrives unchanged. The existing PayTrackerStatusTest calls getFeaturedPayTracker, which takes no id, so its expectations should not move.

@@ -2,7 +2,9 @@
  * Implements the pay tracker reads by sending each repository Flow through one shared helper. The
  * helper moves upstream work onto the IO dispatcher with flowOn, passes Loading and Error through
  * unchanged, and applies a per-call mapper only to Complete data. The mappers turn repository
- * models into UI models.
+ * models into UI models. The detail read also checks the paycheck id it is given: whitespace around
+ * the id is dropped, and a blank id is answered with Complete and null data, without calling the
+ * repository.
  */
 package com.telmedor.money.pay.tracker.domain
 
@@ -14,6 +16,7 @@
 import com.telmedor.money.pay.tracker.model.PaycheckFlow
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -37,11 +40,23 @@
       PayStatusSummaryUI.mapUpcomingPaychecks(it)
     }
 
+  /**
+   * Reads the tracker detail of a single paycheck.
+   *
+   * Whitespace around [id] is ignored. A blank [id] cannot name a paycheck, so the returned Flow
+   * then emits a single Complete with null data at once, with no Loading before it, and the
+   * repository is not called.
+   */
   override suspend fun getPayTrackerDetailById(id: String):
-    Flow<RepoResult<PayTrackerDetailUI?>> =
-    repository.getPaycheckTracker(paycheckId = id).handlePayTrackerData {
+    Flow<RepoResult<PayTrackerDetailUI?>> {
+    val paycheckId = id.toPaycheckIdOrNull()
+      // There is no upstream work to move to another dispatcher and nothing to map here.
+      ?: return flowOf(RepoResult.Complete(null))
+
+    return repository.getPaycheckTracker(paycheckId = paycheckId).handlePayTrackerData {
       PayTrackerDetailUI.fromPayTrackerDetailWrapper(it)
     }
+  }
 
   /**
    * Convenience function that handles repository results, adding the proper dispatcher and mapping
@@ -61,4 +76,13 @@
         }
       }
     }
+
+  /**
+   * Drops the whitespace around a paycheck id and returns null when nothing is left of it.
+   *
+   * Whitespace inside the id is kept, and the format is not checked any further, so an id that is
+   * merely unknown still reaches the repository.
+   */
+  private fun String.toPaycheckIdOrNull(): String? =
+    trim().takeIf { it.isNotEmpty() }
 }
